The login tests cover four kinds of failed sign-in: wrong password, empty password, server error and no network. The opening comment says that every failure toasts its message without starting a screen, yet the empty password and no-network cases check only the toast. No case checks whether a failed sign-in leaves a stored session behind. All four also run in a single test, so the first failure hides the others. Every kind of failure should be its own test and should verify the message, that no screen starts, and that the user is not logged in.

The comment at the top of the test class makes a promise: each kind of failure toasts its own message without starting a screen. The test that should back this up keeps the promise for only two of its four cases. After the wrong password and after the server error it reads nextStartedActivity and expects null. After the empty password and after the missing network it compares the toast text and moves on, so half of the failure kinds are covered less than the comment claims.

Take a sign-in with a valid address and an empty password, and suppose the login screen regresses so that it toasts "Please enter details" but forgets to return and starts the dashboard anyway. Under the present lines the only check is that the latest toast equals "Please enter details". It does, so the case passes. With the null check on nextStartedActivity applied to the screen that login returns, the same regression yields a non-null intent and the test fails. The no-network case has the same hole with "Check your internet connection".

The second gap is the session. The comment says that a right sign-in stores the user and the session, and the natural counterpart is that a failed one must not. No failure case looks at this. If a wrong password toasts "Invalid email or password", starts nothing, but still marks the session as logged in, the present lines accept it, although the next launch would probably treat the user as signed in. SessionManager(...).isLoggedIn() answers the question directly, and after every failure it has to be false.

The cause is mostly the way the checks are written out by hand for each case, which makes it easy to leave one out. I want one private helper, assertRefused, that takes the login screen and the expected message and makes all three checks. Copying the missing assertions into each case would also close the gap today, but a fifth kind of failure could then fall short in the same way. With the helper, a case cannot check its toast without also checking the screen and the session. The helper takes an Activity, which is enough for shadowOf, and it should also do for SessionManager, which probably accepts any context.

I also want to separate the four cases into their own tests. At present the first assertion that fails ends the method, so a changed wording for the wrong password would hide whatever the other three do. The session check makes this matter more, because a session stored by the first case would still be there for the later ones and would point the blame at the wrong failure. Separate tests give every kind its own name in the report, and none of them starts from what the previous one left behind.

The separation has a consequence for the no-network case. It currently obtains the ConnectivityManager from the screen opened for the wrong password, and it runs after serve("none/") has switched the server to failing answers. On its own it needs a context before the network can be taken away, so it opens a first login screen with empty fields solely to reach the service. It then clears the active network and signs in on a second screen, which is the same order of events as now. It also no longer depends on the server having been pointed at "none/".

Timing must stay exactly as it is. The wrong password and the server error are answered by the server, so those two tests keep their waitFor before any assertion. The empty password and the missing network are expected to toast at once, and their assertions stay immediate. If the helper waited for a toast in every case, it would quietly loosen those two, because a message that arrived only after a request would then pass. For that reason assertRefused never waits, and its comment tells the caller to do so where an answer is awaited. The limit of this is that an immediate check cannot notice a screen started later by a stray request.

For the server error, the wait already requires the latest toast to be "HTTP 404 Not Found", so the helper's comparison repeats that condition. I accept the repetition, since it keeps all four tests the same shape and costs nothing. The two negative checks carry a short description that includes the expected message, so a failure says whether a screen was started or a session was stored.

One assumption still has to be checked: each test must start without a session left by the successful sign-in test. Robolectric normally gives every test a fresh application with empty preferences, and SessionManager is constructed anew from the screen each time, so this probably holds. The opening comment also needs to mention the session, because it describes what a failure guarantees and that guarantee is now wider.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen through the Hrm helpers against the stub server. A right sign-in stores
  * the user and the session, and each kind of failure toasts its own message without starting a
- * screen. The eye icon switches the password between hidden and shown, and back opens the exit
- * dialog.
+ * screen or storing a session. The eye icon switches the password between hidden and shown, and
+ * back opens the exit dialog.
  */
 package com.calderel.cloudhrm
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -13,6 +14,7 @@
 import com.calderel.beffy.AppConfig.SessionManager
 import com.calderel.cloudhrm.AppConfig.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,32 +41,42 @@
     }
 
     @Test
-    fun wrongPasswordEmptyFieldServerErrorAndNoNetworkToastTheirMessages() {
+    fun wrongPasswordToastsTheAnswerOfTheServer() {
         val login = login("asha.rao@mail.example", "wrong")
         // A wrong password is judged by the server, so its toast appears only once the answer is
         // back and must be waited for.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, "Invalid email or password")
+    }
 
+    @Test
+    fun emptyPasswordToastsThatDetailsAreNeeded() {
         // An empty password is refused before any request is made, so its toast can be read at
         // once without waiting.
-        login("asha.rao@mail.example", "")
-        assertEquals("Please enter details", ShadowToast.getTextOfLatestToast())
+        val incomplete = login("asha.rao@mail.example", "")
+        assertRefused(incomplete, "Please enter details")
+    }
 
+    @Test
+    fun serverErrorToastsTheHttpStatus() {
         serve("none/")
         val refused = login("asha.rao@mail.example", "asha@123")
         // After serve("none/"), requests are expected to fail with the HTTP status line as the
         // toast, and the login must start no screen.
         waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" }
-        assertNull(shadowOf(refused).nextStartedActivity)
+        assertRefused(refused, "HTTP 404 Not Found")
+    }
 
-        val connectivity = login.getSystemService(ConnectivityManager::class.java)
-        // With no active network the login reports it without contacting the server, so again the
-        // toast is checked without a wait.
+    @Test
+    fun noNetworkToastsToCheckTheConnection() {
+        // This first screen only gives access to the connectivity service, so that the network is
+        // already gone when the real sign-in starts.
+        val connectivity = login("", "").getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        login("asha.rao@mail.example", "asha@123")
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast())
+        // With no active network the login reports it without contacting the server, so the toast
+        // is checked without a wait.
+        val offline = login("asha.rao@mail.example", "asha@123")
+        assertRefused(offline, "Check your internet connection")
     }
 
     @Test
@@ -85,4 +97,13 @@
         login.onBackPressed()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Really Exit?"))
     }
+
+    // Checks everything a failed sign-in guarantees: the message is toasted, no screen is started
+    // and no session is stored. It does not wait, so a test whose failure comes from the server
+    // must wait for the toast first.
+    private fun assertRefused(login: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("Screen started after: $message", shadowOf(login).nextStartedActivity)
+        assertFalse("Session stored after: $message", SessionManager(login).isLoggedIn())
+    }
 }
